The helper that reads the server's loosely typed JSON values only reads ints. Ids, timestamps and file sizes can pass the int range, and reading them that way quietly gives wrong numbers: a long such as 3000000000L wraps to a negative value, and the same value sent as text is clamped to the int maximum. Callers need a way to read such values whole, with the same forgiving rules as the int reader: strings, decimals, booleans and missing values handled, and a default for anything unreadable. The int reader's documentation should also warn about its range.

SafeType exists so that callers never have to care whether the server sent a number, a numeric string, a boolean or nothing at all. For counts and flags it offers `integer(Object)` and `integer(Object, int)` plus the `safeInt` alias. For booleans it has `bool`, and for comparing ids of mixed types it has `eq`. Callers use it for price strategies, free tags, seed tags and episode counts, all of which fit comfortably in an int.

Not everything the server sends fits. Ids, millisecond timestamps and byte sizes can easily pass 2147483647, and the only numeric reader here handles them badly in two different ways. For a `Number` it returns `intValue()`, so a `Long` of 3000000000L wraps to -1294967296. For text, `Integer.parseInt("3000000000")` throws, the fallback `(int) Double.parseDouble(text)` saturates, and the result is 2147483647. The same value gives two different wrong answers depending on how the JSON happened to carry it. Neither throws, so the error surfaces much later. A caller who wants the real value today has to write its own parsing, which is what this class is meant to prevent.

What is missing is a long reader with exactly the same forgiving rules as the int one: null and blank text give the default, a `Number` gives its `longValue()`, a `Boolean` gives 1 or 0, and text is tried first as an exact integer and then as a decimal that gets truncated. For the text path I use `Long.parseLong` first rather than going straight through `Double`. That matters for ids. A double holds integers exactly only up to 2^53, so an id like "9007199254740993" would come back one off if it went through `Double.parseDouble`. With `Long.parseLong` first, plain integer text within the long range is read exactly, and all other text falls back to the double and the cast. That is the same two-step shape `integer` already uses, so the two readers stay easy to compare.

I am deliberately not changing `integer` itself. It would be tempting to route it through the long reader and cast down, but that would change what existing callers get: "3000000000" currently clamps to 2147483647 and would start to wrap instead. Every current use reads small values and expects today's results, for example `integer(x, -1) == 0` checks on free tags. So `integer` keeps its body. Only its javadoc gains a sentence saying what happens outside the int range and pointing to the long reader. That sentence has to be precise. A `Long` wraps because `intValue()` on a `Long` truncates the bits. A `Double` saturates because `Double.intValue()` is a narrowing cast. Text saturates through the same cast. So the doc names the long example as wrapping and the text example as clamped, rather than claiming all numbers wrap.

To match the existing surface, the long reader comes in three forms: a one-argument version that defaults to 0 like `integer(Object)`, the two-argument version holding the logic, and a `safeLong` alias mirroring `safeInt`, since some callers clearly prefer the `safeX` spelling. I name the main method `longValue` rather than `long`, which is a keyword. It sits after `integer(Object, int)` so the two readers are neighbours. The class javadoc also gets a line saying that numbers can be read as int or as long, so anyone opening the class sees the choice.

Edge cases follow from the chosen calls. Whitespace is trimmed, so " 3000000000 " gives 3000000000. `Double` inputs from a JSON parser that maps every number to double, such as 3.0E9, go through `Number.longValue()` and give 3000000000. Values beyond the long range saturate in the double path, just as the int reader saturates at its own bounds. Text such as "NaN" parses as a double and casts to 0. That mirrors what `integer` does with the same text, so the readers stay consistent rather than one of them inventing a new rule. "abc" fails both parses and gives the default.

Two worked examples show the difference. For the `Long` 3000000000L, `integer` gives -1294967296 today, while `longValue` gives 3000000000. For the text "3000000000", `integer` gives 2147483647, while `longValue` takes the `Long.parseLong` path and gives 3000000000. For small values such as "2" or true, both readers agree, giving 2 and 1.

Nothing else in the class changes. `bool`, `isTrue` and `eq` are untouched. All existing callers of `integer`, `safeInt`, `bool` and `eq` compile as before and get the same results. No stored format or server contract is involved, because this only reads values.

A test should pin down the cases that make the long reader worth having. These are 3000000000L and "3000000000" giving 3000000000, and "9007199254740993" coming back exactly. It should also cover "3.7" giving 3, true giving 1, and null, "" and "abc" giving the supplied default, plus `safeLong` agreeing with `longValue`. A companion check that `integer(3000000000L)` still gives -1294967296 and `integer("3000000000")` still gives 2147483647 documents that the int reader's behaviour was kept on purpose.

@@ -2,7 +2,9 @@
 
 /**
  * Reads the loosely typed values of the server's JSON (numbers as strings, flags as 0/1, "true",
- * booleans, or missing) without throwing: whatever can't be read gives the default.
+ * booleans, or missing) without throwing: whatever can't be read gives the default. Numbers can
+ * be read as int for counts and flags, or as long for ids, timestamps and sizes that can pass the
+ * int range.
  */
 public class SafeType {
 
@@ -10,8 +12,14 @@
         return integer(value, 0);
     }
 
+    public static long longValue(Object value) {
+        return longValue(value, 0L);
+    }
+
     /**
      * 3, 3L, 3.7 and " 3 " give 3, "3.7" gives 3, true gives 1; null, "" and "abc" give def.
+     * Values outside the int range are not kept: 3000000000L wraps and the text "3000000000" is
+     * clamped to Integer.MAX_VALUE; read such values with longValue.
      */
     public static int integer(Object value, int def) {
         if (value == null) {
@@ -38,8 +46,42 @@
         }
     }
 
+    /**
+     * Like integer, for values that can pass the int range: 3000000000L, 3.0E9 and " 3000000000 "
+     * give 3000000000, "3.7" gives 3, true gives 1; null, "" and "abc" give def. Integer text is
+     * read exactly, so ids above 2^53 keep every digit.
+     */
+    public static long longValue(Object value, long def) {
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e1) {
+                return def;
+            }
+        }
+    }
+
     public static int safeInt(Object value, int def) {
         return integer(value, def);
+    }
+
+    public static long safeLong(Object value, long def) {
+        return longValue(value, def);
     }
 
     /**
